Implied-decimal values with a leading sign parse wrongly today. The sign takes up one of the digit positions, so a full-width negative value such as "-12345" is rejected. A '+' or '-' prefix should carry the sign without counting as a digit, which matters for signed fixed-width fields.

The fixed-width `parseImpliedDouble(str, numberDigits, decimalDigits)` checks `str.length()` against `numberDigits + decimalDigits` and then splits the raw characters at the digit boundary. A leading '-' or '+' counts as one of those characters. With 3 and 2, "-1234" happens to work: the sign lands in the integer part, the buffer reads "-12.34", and the result is -12.34. A full-width signed value like "-12345" is six characters, though, so it fails the length check and throws. A signed field therefore loses one integer digit of capacity.

I want a leading sign handled outside the digit layout. The first overload detects a leading '-' or '+', parses the rest with the same digit counts, and applies the sign to the result. That makes "-12345" with 3 and 2 give -123.45. "-1234" still gives -12.34, because the unsigned "1234" is limited to 2 integer digits and reads "12.34". Shorter signed inputs that work today keep their values. I chose this over copying the sign into the char buffer, because that would shift every `getChars` offset.

Recursing on the unsigned rest would quietly accept "--5" as positive. I reject a second sign with a `TransformException` that names the input. An empty string skips the sign check and behaves as before.

The range overload derives the missing part from `totalLength`, which still counts the sign. Left alone, "-12345" with 3 fixed number digits would get 3 decimal digits. The first overload would then read "12.345" and return -12.345, where -123.45 is expected. So `totalLength` must drop one for a leading sign. This changes the current result for that case: today it yields -12.345, after the change -123.45. With 2 fixed decimal digits, "-12345" already gives -123.45, and it still does. Both javadocs need updating to describe the sign.

Tests should cover these cases:
- "-12345" and "+12345" at full width.
- "-1234", to show that short signed inputs keep their current value.
- "--5", which should throw.
- The fixed-number-digit range case with a signed input.

@@ -7,12 +7,23 @@
     /**
      * Parses a string with an implied decimal point: the first numberDigits characters are the
      * integer part and the rest are the fraction. Example: "12345" with 3 and 2 becomes "123.45",
-     * which parses as 123.45.
+     * which parses as 123.45. A leading '-' or '+' does not occupy a digit position, so
+     * "-12345" with 3 and 2 becomes -123.45.
      */
     public static double parseImpliedDouble(String str,
                                             int numberDigits,
                                             int decimalDigits)
         throws TransformException {
+        //a leading sign is applied to the value parsed from the remaining digits
+        if (!str.isEmpty() && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            String unsigned = str.substring(1);
+            if (!unsigned.isEmpty() && (unsigned.charAt(0) == '-' || unsigned.charAt(0) == '+')) {
+                throw new TransformException("Implied decimal value has more than one sign: " + str);
+            }
+            double value = parseImpliedDouble(unsigned, numberDigits, decimalDigits);
+            return str.charAt(0) == '-' ? -value : value;
+        }
+
         if (str.length() > numberDigits + decimalDigits) {
             throw new TransformException("Implied decimal value is longer than "
                                          + (numberDigits + decimalDigits) + " characters: " + str);
@@ -44,7 +55,7 @@
 
     /**
      * If either the number digits or the decimal digits are fixed, the
-     * other part is derived from the string length.
+     * other part is derived from the string length, not counting a leading sign.
      * Otherwise 0 is returned.
      */
     public static double parseImpliedDouble(String str,
@@ -54,6 +65,11 @@
                                             int maxDecimalDigits)
         throws TransformException {
         int totalLength = str.length();
+
+        //a leading sign does not occupy a digit position
+        if (totalLength > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            totalLength--;
+        }
 
         // Fixed number digits are checked first, so they win when both parts are fixed. Example:
         // "12345" with 3 fixed number digits leaves 2 decimal digits, giving 123.45.
